Arrow state on the tabs is lost whenever the arrows do not exist yet or are created afresh. A request to expand an arrow or to select a tab does nothing if it comes before initTabs. When tabs are replaced and initTabs runs again, new arrows come up collapsed, and their visibility follows the tab layout's own selection instead of what the screen last asked for, including "none" (-1). New arrows should start, without animation, in the last requested state for their index. If no selection was ever requested, the tab layout's selection should still decide.

The arrows in this class carry two pieces of state. Scale says whether the arrow's tab is the selected one, and rotation says whether something is expanded. Both live only in the ImageView itself. rotateArrow looks the view up in iconViews and animates it, setArrowScale does the same for scale, and if the lookup returns null the request vanishes. Nothing in the class remembers that it was made.

That makes the result depend on call order. Arrows are created in initTabs, and only for tabs whose custom view is null at that moment. Any request made earlier has no view to act on. Any request made on an arrow that is later replaced stays with the old, detached view. A tab layout that rebuilds its tabs hands out tabs with no custom view, so initTabs inflates a fresh album layout and appends a new arrow under the same index, and that arrow knows nothing about its predecessor.

Rotation is the plainer case. Take tabIndices of 0 and 1, and a call to rotateArrow(1, true) before initTabs. Today iconViews.get(1) is null, so nothing happens, and the arrow inflated afterwards has whatever rotation the layout gives it, presumably 0, although the screen has said it is expanded. The same mismatch follows if the call comes after initTabs and the tabs are then replaced. With the state remembered, the new arrow is set to 180 degrees at once in both orders.

Selection is subtler, because initTabs does set an initial scale. It compares tabLayout.getSelectedTabPosition() with the tab index. That is a reasonable guess, but it is not what callers always mean: the photo chooser passes -1 to selectTab when storage permission is missing, and the user feed passes -1 when its feed mode is off. Say the tab layout has tab 0 selected and the screen calls selectTab(-1, false) before initTabs. Today the arrow on tab 0 gets scale 1 and is shown. It should get scale 0, because the screen has explicitly asked for no arrow.

So I want the class to hold the requested state and treat the views as something that shows it. Expansion fits a SparseBooleanArray keyed by tab index, next to the existing sparse array of arrows. Its default of false matches a collapsed arrow, so an index nobody has touched needs no special handling, and asking about it is safe.

For the selection a plain int is not enough. The value -1 already means "no arrow", so it cannot also mean "nothing requested yet". I use a nullable Integer, the same convention textColor follows in this class. While it is null, initTabs falls back to the tab layout's selected position, so a screen that calls initTabs before any selectTab sees the same initial scale as now. Once selectTab has run, its argument wins.

One alternative is to copy scale and rotation from the old arrow to the new one during initTabs. That covers replacement but not early calls, since there is no old arrow then. It could also copy a value from the middle of the 200 ms rotation or the 150 ms scale change and freeze it there. Another is to make every caller repeat its requests after initTabs, which spreads knowledge of this ordering over the screens and is easy to forget. Storing the request solves both cases in one place.

The restore step has to be immediate rather than animated. A freshly created arrow has no earlier position on screen to move from, and a rotation playing each time tabs are rebuilt would look like a user action. The current initial scale is already set with animated false, so I keep that and set rotation directly alongside it. rotateArrow and selectTab on existing arrows keep their durations and targets; they only record the request first, whether or not an arrow is there.

The loop over tabIndices currently threads one boolean, shouldInflateCustomTab, through two cases: tabs that need an album layout and tabs that keep their own view. Restoring state belongs only to the first. I therefore move the per-tab work into its own method where the existing-view case returns early, after its text has been styled. Text styling then serves three situations, so it becomes one helper that returns the TextView, which the arrow tint still needs. The order of setting the color, shrinking and then reading the color list for the tint is preserved.

A tab that already has a custom view when initTabs runs still gets no arrow registered. If that view is one this instance inflated earlier, its arrow is already in iconViews and already shows the latest requests, so there is nothing to restore. Running initTabs twice on unchanged tabs therefore leaves the arrows alone, including any animation in progress.

State is keyed by position, not by tab object, because position is how callers address arrows. If tabs are reordered, the expanded mark stays with the index. A request for an index outside tabIndices is stored but never shown, which is harmless. setArrowScale is public and takes a selected flag for one index; I leave it as a direct adjustment that is not recorded, and say so in its comment, because a per-index flag does not translate cleanly into one selected position.

The one consequence to watch is a screen that changes pages without calling selectTab and then runs initTabs. Today the new arrow would follow the tab layout; afterwards it follows the last explicit request. Both screens pass the pager's current item to selectTab, probably on page changes, so the two should agree, but the order of those calls around a rebuild is worth checking.

A test should pin down both orders. With indices 0 and 1, rotateArrow(1, true) before initTabs should leave arrow 1 at rotation 180 and arrow 0 at 0, and so should replacing the tabs afterwards and calling initTabs again. selectTab(-1, false) before initTabs, with tab 0 selected in the layout, should give scale 0. With no selectTab at all, the selected tab's arrow should have scale 1. Finally, rotateArrow(0, true) followed by rotateArrow(0, false) and a rebuild should give 0, which shows that the last request is the one kept.

@@ -3,13 +3,15 @@
  * an album layout with an arrow icon tinted like the tab text, and every tab still without a
  * custom view then gets the default text layout. The arrows are kept in a sparse array keyed by
  * tab index: selectTab shows only the selected tab's arrow by scaling, and rotateArrow turns it to
- * mark an expanded state. initTabs returns early when the layout has no tabs, so it must run after
- * they are added; the arrow methods ignore indices that have no stored arrow.
+ * mark an expanded state. Both requests are remembered, so an arrow created later starts in the
+ * state last asked for. initTabs returns early when the layout has no tabs, so it must run after
+ * they are added, and again whenever they are replaced.
  */
 package com.norvenia.photolab.controls;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
      * entry.
      */
     public final SparseArray<ImageView> iconViews = new SparseArray<>();
+    /**
+     * Last state passed to rotateArrow for each tab index, kept even while there is no arrow.
+     */
+    private final SparseBooleanArray expandedTabs = new SparseBooleanArray();
+    /**
+     * Last position passed to selectTab, where -1 means no arrow is shown. Null until the first
+     * call; the selection of the tab layout counts until then.
+     */
+    private Integer requestedPosition;
 
     public TabWithArrow(TabLayout tabLayout, Integer textColor) {
         this(tabLayout, new int[]{0}, textColor);
@@ -57,6 +68,9 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Can be called again after tabs were replaced; the new arrows take over the requested state.
+     */
     public final void initTabs() {
         if (UtilsCommon.isContextInvalid(context)) return;
 
@@ -64,32 +78,7 @@
         if (tabCount <= 0) return;
 
         for (int tabIndex : tabIndices) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-            if (tab == null) continue;
-
-            View customView = tab.getCustomView();
-            // An existing custom view is kept and only gets its text recolored and set to shrink,
-            // with no arrow registered.
-            boolean shouldInflateCustomTab = customView == null;
-            if (shouldInflateCustomTab) {
-                customView = inflater.inflate(albumTabLayout, tabLayout, false);
-            }
-            TextView tabText = customView.findViewById(android.R.id.text1);
-            if (textColor != null) {
-                tabText.setTextColor(textColor);
-            }
-            Utils.shrinkTextOnOverflow(tabText);
-            if (shouldInflateCustomTab) {
-                ImageView arrow = customView.findViewById(android.R.id.icon1);
-                // Tinting with the text's color state list makes the arrow follow the text color
-                // across tab states.
-                arrow.setImageTintList(tabText.getTextColors());
-                iconViews.append(tabIndex, arrow);
-                tab.setCustomView(customView);
-                // Sets the initial scale without animation, so the arrow shows only if this tab is
-                // already selected.
-                setArrowScale(tabIndex, tabLayout.getSelectedTabPosition() == tabIndex, false);
-            }
+            initArrowTab(tabIndex);
         }
 
         // Give the remaining tabs without a custom view the default one
@@ -97,17 +86,54 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null && tab.getCustomView() == null) {
                 View defaultCustomView = inflater.inflate(defaultTabLayout, tabLayout, false);
-                TextView tabText = defaultCustomView.findViewById(android.R.id.text1);
-                if (textColor != null) {
-                    tabText.setTextColor(textColor);
-                }
-                Utils.shrinkTextOnOverflow(tabText);
+                styleTabText(defaultCustomView);
                 tab.setCustomView(defaultCustomView);
             }
         }
     }
 
+    private void initArrowTab(int tabIndex) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) return;
+
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            // An existing custom view is kept and only gets its text recolored and set to shrink,
+            // with no arrow registered.
+            styleTabText(customView);
+            return;
+        }
+
+        customView = inflater.inflate(albumTabLayout, tabLayout, false);
+        TextView tabText = styleTabText(customView);
+        ImageView arrow = customView.findViewById(android.R.id.icon1);
+        // Tinting with the text's color state list makes the arrow follow the text color across
+        // tab states.
+        arrow.setImageTintList(tabText.getTextColors());
+        iconViews.append(tabIndex, arrow);
+        tab.setCustomView(customView);
+        restoreArrow(tabIndex, arrow);
+    }
+
+    private TextView styleTabText(View customView) {
+        TextView tabText = customView.findViewById(android.R.id.text1);
+        if (textColor != null) {
+            tabText.setTextColor(textColor);
+        }
+        Utils.shrinkTextOnOverflow(tabText);
+        return tabText;
+    }
+
+    private void restoreArrow(int tabIndex, ImageView arrow) {
+        // Set without animation, as a new arrow has no earlier state on screen to move from.
+        int position = requestedPosition != null
+                ? requestedPosition : tabLayout.getSelectedTabPosition();
+        setArrowScale(tabIndex, tabIndex == position, false);
+        arrow.setRotation(expandedTabs.get(tabIndex) ? 180f : 0f);
+    }
+
     public final void rotateArrow(int position, boolean expand) {
+        expandedTabs.put(position, expand);
         ImageView arrowInitial = iconViews.get(position);
         if (arrowInitial != null) {
             // Rotates to 180 degrees when expanded and back to 0 over 200 ms.
@@ -116,6 +142,7 @@
     }
 
     public final void selectTab(int position, boolean animated) {
+        requestedPosition = position;
         // Every arrow tab is updated, so only the one at position stays visible and the others
         // scale to zero.
         for (int tabIndex : tabIndices) {
@@ -123,6 +150,9 @@
         }
     }
 
+    /**
+     * Changes only the current arrow; unlike selectTab, the request is not remembered.
+     */
     public final void setArrowScale(int index, boolean selected, boolean animated) {
         ImageView arrowInitial = iconViews.get(index);
         if (arrowInitial != null) {
